The badge detail and organization detail destinations can only be opened by writing their route strings by hand. A caller has to repeat the path and segment order, and has to remember to encode the text. A selection, prefix or organization id containing a slash, question mark or percent sign can miss its destination or arrive altered.

Let callers ask the leaderboard graph for a ready route to either detail screen, given plain values. Any non-empty text should reach the screen intact. Empty text should be refused with a clear error. The registered routes and argument names must stay as they are.

The graph registers a badge detail destination under a pattern with three placeholders and an organization detail destination under a pattern with one. Both patterns are literals inside invoke, and so are the argument names passed to each NamedNavArgument. That covers receiving a navigation request, but the class offers nothing for making one. Whoever wants to open a detail screen has to know the pattern and assemble a matching string.

The awkward part is that the placeholders are path segments, and three of the four arguments are free text of StringType. A path segment ends at a slash, and a question mark or hash sign ends the path altogether. Nothing in the registration tells a caller that text has to be encoded before it goes into the route, so a hand-joined string works for simple values and fails for the rest.

Take badge 42 with the selection "a/b" and the prefix "card". Joined by hand against the present pattern, this gives "badgeDetail/42/a/b/card", which has five segments where the pattern has four, so it does not fit the badge destination. With the new builder the same values give "badgeDetail/42/a%2Fb/card", which has four segments, and the navigation library decodes path arguments when it fills them in, so the screen gets "a/b" back.

The organization route can fail more quietly. For the id "north?south", a hand-written "organizationDetail/north?south" has a path that stops at "north", and the remainder is read as a query. Depending on how the library treats the unknown query, the request either fails or opens the screen with a shortened id. The builder produces "organizationDetail/north%3Fsouth", a single segment holding the whole id.

I want the builders to live in this class because it already owns the patterns. A separate helper elsewhere would be one more copy of the path and the segment order, and the header comment already warns that a route and its argument list must be changed together. Adding a third thing to keep in step, in another place, would make that warning harder to obey.

For the same reason I take the argument names and the leading path words out of the literals and spell each once as a constant. The patterns are composed from them, the NamedNavArgument instances use them, and the builders share the leading words. A renamed argument then changes in the pattern and the declaration at once. The order of segments still has to be kept in step by hand between the badge pattern and its builder, so the header comment should say that instead of implying that everything is automatic.

The composed patterns must come out character for character as they are today, since routes are matched by their text and other code probably still navigates with handwritten strings. Substituting the constants gives "badgeDetail/{badgeId}/{initialSelection}/{animationPrefix}" and "organizationDetail/{organizationId}", the same as the present literals. All the parts are compile-time constants, so there is no initialization order to worry about.

For encoding, Uri.encode from the platform is the right counterpart. URLEncoder from the standard library is tempting, but it writes a space as a plus sign, and path decoding does not turn a plus back into a space, so "top ten" would arrive as "top+ten". Uri.encode writes "top%20ten" and also escapes the percent sign itself, so "50%" becomes "50%25" and comes back unchanged. The consequence is that callers have to pass raw text: something already encoded would be encoded again and reach the screen with its escapes still in it. The comments on the builders should make clear that they do the encoding.

The badge id is an int in the builder's signature, which matches the IntType declared for that argument. A caller cannot pass text that fails to parse there. I append it by string concatenation and avoid String.format with its default locale, because formatting a number that way can produce non-ASCII digits in some languages, and digits in a route ought to look the same everywhere.

Empty text needs a decision. An empty selection would give "badgeDetail/42//card", with nothing between two slashes. Whether such a segment matches a placeholder probably depends on the version of the navigation library, so I do not want the builder to hand out a route that may or may not open the screen. Throwing an IllegalArgumentException that names the argument puts the failure where the bad value is supplied. Substituting some stand-in word would be worse, because the screen would take it for a real selection.

That rule applies only to the new builders. A handwritten route with an empty segment behaves exactly as it does now, because the pattern and the argument types are untouched. If some caller deliberately navigates with an empty selection, it should stay on its handwritten string until that meaning has a representation of its own; whether one exists still has to be checked before callers are moved over.

The builders are static, since a route depends only on the values passed and on nothing the graph captures. That matters in practice: PayoutScreenLambda constructs the graph with a long list of screen state, and a click handler that merely wants to navigate should not need an instance. The constructor signature does not change, so that construction keeps compiling and means the same.

A test should pin the exact output for ordinary values, for example 42, "gold" and "card" giving "badgeDetail/42/gold/card", along with the slash, question mark, percent and space cases. It should check that an empty value for each of the three text arguments throws and that the message names the right argument. The most valuable check is a round trip: register the graph on a test controller, navigate with a built route and compare the received arguments with the originals. Because Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,11 +4,14 @@
  * one integer and two string arguments, and the third an organization detail screen with one
  * string argument. The constructor only captures screen state, and invoke uses it to build each
  * destination's content. Each placeholder in a route pattern has a matching NamedNavArgument, so
- * the route and its argument list must be changed together.
+ * the route and its argument list must be changed together. The static methods badgeDetailRoute
+ * and organizationDetailRoute build concrete routes for the two detail screens, and the segments
+ * they write must stay in the same order as the placeholders in the patterns.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -38,6 +41,24 @@
  * and run against its builder.
  */
 public final class LeaderboardNavGraph implements Function1 {
+
+    // Each argument name is spelled once here and shared by the route pattern and the
+    // NamedNavArgument that declares it.
+    private static final String ARG_BADGE_ID = "badgeId";
+    private static final String ARG_INITIAL_SELECTION = "initialSelection";
+    private static final String ARG_ANIMATION_PREFIX = "animationPrefix";
+    private static final String ARG_ORGANIZATION_ID = "organizationId";
+
+    // The fixed first segment of each detail route, shared by its pattern and its route builder.
+    private static final String BADGE_DETAIL = "badgeDetail";
+    private static final String ORGANIZATION_DETAIL = "organizationDetail";
+
+    private static final String BADGE_DETAIL_PATTERN = BADGE_DETAIL
+            + "/{" + ARG_BADGE_ID + "}"
+            + "/{" + ARG_INITIAL_SELECTION + "}"
+            + "/{" + ARG_ANIMATION_PREFIX + "}";
+    private static final String ORGANIZATION_DETAIL_PATTERN = ORGANIZATION_DETAIL
+            + "/{" + ARG_ORGANIZATION_ID + "}";
 
     public final List entries;
     public final MainTabBarActivity activity;
@@ -95,6 +116,40 @@
         this.activity = mainTabBarActivity;
     }
 
+    /**
+     * Returns the route that opens the badge detail screen. Both strings are passed as plain text
+     * and encoded here, so they may contain characters such as '/' or '?'.
+     *
+     * @throws IllegalArgumentException if either string is empty
+     */
+    public static String badgeDetailRoute(int badgeId, String initialSelection, String animationPrefix) {
+        return BADGE_DETAIL
+                + "/" + badgeId
+                + "/" + encodeSegment(ARG_INITIAL_SELECTION, initialSelection)
+                + "/" + encodeSegment(ARG_ANIMATION_PREFIX, animationPrefix);
+    }
+
+    /**
+     * Returns the route that opens the organization detail screen. The id is passed as plain text
+     * and encoded here.
+     *
+     * @throws IllegalArgumentException if the id is empty
+     */
+    public static String organizationDetailRoute(String organizationId) {
+        return ORGANIZATION_DETAIL + "/" + encodeSegment(ARG_ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * Encodes one text argument so that it fills exactly one path segment. An empty segment is not
+     * certain to match its placeholder, so it is refused here, where the argument can be named.
+     */
+    private static String encodeSegment(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Route argument " + name + " must not be empty");
+        }
+        return Uri.encode(value);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument must be a NavGraphBuilder; anything else fails here with a
@@ -112,18 +167,18 @@
         // With IntType, the badgeId path segment has to parse as an integer.
         badgeId.setType(NavType.IntType);
         Unit unit = Unit.INSTANCE;
-        badgeArguments[0] = new NamedNavArgument("badgeId", badgeId.build());
+        badgeArguments[0] = new NamedNavArgument(ARG_BADGE_ID, badgeId.build());
         // A single StringType reference is reused for all three string arguments in this method.
         NavType textType = NavType.StringType;
         NavArgumentBuilder initialSelection = new NavArgumentBuilder();
         initialSelection.setType(textType);
-        badgeArguments[1] = new NamedNavArgument("initialSelection", initialSelection.build());
+        badgeArguments[1] = new NamedNavArgument(ARG_INITIAL_SELECTION, initialSelection.build());
         NavArgumentBuilder animationPrefix = new NavArgumentBuilder();
         animationPrefix.setType(textType);
-        badgeArguments[2] = new NamedNavArgument("animationPrefix", animationPrefix.build());
+        badgeArguments[2] = new NamedNavArgument(ARG_ANIMATION_PREFIX, animationPrefix.build());
         // The badge detail content is a LeaderboardDetailRoute built with kind byte 0, which gets
         // the list, entries and onSelect callback the organization route leaves out.
-        NavBuilders.composable(navGraphBuilderWrapper, "badgeDetail/{badgeId}/{initialSelection}/{animationPrefix}", ListUtils.listOf(badgeArguments), null,
+        NavBuilders.composable(navGraphBuilderWrapper, BADGE_DETAIL_PATTERN, ListUtils.listOf(badgeArguments), null,
                 null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1871668679, true, new LeaderboardDetailRoute(this.leaderboardList, this.activity, this.lazyListState, this.entries, this.onSelect, this.theme, (byte) 0)), 252);
         // The organization route declares only its id argument, so its pattern has exactly one
         // placeholder.
@@ -131,7 +186,8 @@
         organizationId.setType(textType);
         // This is the same LeaderboardDetailRoute class with kind byte 1, passed null for the
         // list, entries and selection callback.
-        NavBuilders.composable(navGraphBuilderWrapper, "organizationDetail/{organizationId}", ResultFactory.wrapSingle(new NamedNavArgument("organizationId", organizationId.build())), null, null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(845080742, true, new LeaderboardDetailRoute(null, this.activity, this.lazyListState, null, null, this.theme, (byte) 1)), 252);
+        NavBuilders.composable(navGraphBuilderWrapper, ORGANIZATION_DETAIL_PATTERN, ResultFactory.wrapSingle(new NamedNavArgument(ARG_ORGANIZATION_ID, organizationId.build())), null,
+                null, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(845080742, true, new LeaderboardDetailRoute(null, this.activity, this.lazyListState, null, null, this.theme, (byte) 1)), 252);
         // Function1 must return a value, so Unit is returned after all three destinations are
         // registered.
         return Unit.INSTANCE;
